When the network index that receives our listener requests goes away and another one takes over, the new index never learns about listeners that were already sent to the old one. Those entries are marked as sent and are skipped for good. Deregistering an index also sends nothing, so pending requests wait for some unrelated later call.

Whenever the chosen index changes, it should receive the full queued listener state again, in the original order. This includes the same address coming back after a deregistration. Deregistering an index should also send to the next available index right away.

Today every queued request is a `CDtoAppListener` in `mListener`. `processListeners` picks the cheapest registered index through `getAddressOfNextNetworkIndex`, sends each entry whose transferred flag is still false, and then sets that flag to true. The flag records only that an entry was sent. It does not record which index received it. The comment in `deregisterNetworkIndex` says this directly: the address is removed from the registry, but queued entries keep their transferred state.

That causes a real loss. Suppose `addApplicationListener(L, id, p)` runs while index A is registered and a target exists. The ADD goes to A and is marked transferred. If A then deregisters and B registers, `registerNetworkIndex` calls `processListeners`, which now resolves to B. Every entry is already transferred, so nothing is sent and B never hears of L. The same happens without any deregistration when a cheaper index C registers: the router now prefers C, but C never receives the existing listeners. The whole point of the class is to keep the index it talks to informed, so this gap undermines it.

The second, smaller issue is that `deregisterNetworkIndex` does not call `processListeners` at all. The javadoc on `processListeners` says requests stay pending until the next add, remove or `registerNetworkIndex`. If A deregisters while B is still registered, B only gets the state when some later unrelated call happens.

My fix is to remember the index that the last send round went to, in a new field guarded by the same monitor as the synchronized `processListeners`. At the start of a round, once both index and target are known, I compare the chosen index with that remembered one. If they differ, I mark every queued entry as untransferred, store the new index, and let the existing loop send everything. The loop already walks `mListener` in insertion order, so the new index gets the requests in the order they were made. A small private helper does the reset by calling `setTransferred(false)` on each entry. This is the same setter the loop already uses with true, so nothing outside the file is needed.

I also considered tracking a per-entry destination inside `CDtoAppListener`. That type lives elsewhere, and its equality is probably relied upon by the set semantics described in the field comment, so I leave it alone. A single "last index" field in this class is enough, because all sends in one round go to the same index anyway.

There is also the option of resetting flags inside `deregisterNetworkIndex` itself. That would replay too eagerly: if A and B are registered with A cheapest, deregistering B would needlessly resend everything to A. Comparing at send time replays only when the chosen destination actually changes.

The deregistration path needs care. If A deregisters and no other index exists, the round finds no index and sends nothing, so the remembered index would still be A. If A then registers again, perhaps after a restart with empty state, the comparison would see no change and skip the replay. So `deregisterNetworkIndex` clears the remembered index, inside a synchronized block, when it matches the removed address. A re-registration of the same address then counts as a new index. After that, `deregisterNetworkIndex` calls `processListeners`, so a remaining index receives the queue at once. The registry removal happens first, so that round can no longer choose the deregistered address.

Here are two examples with concrete values. With the present code, take index A, target T, add(L, id, p), then deregister A and register B. A receives one ADD, and B receives nothing. With the new code, deregistering A clears the remembered index. Registering B makes `processListeners` see B, which differs from null. It resets the flag and sends the ADD for L to B. In the second example, A and B are both registered with A cheapest, and B deregisters. The chosen index is still A, which equals the remembered index, so nothing is resent under either version.

A few edge cases. If `sendNotification` throws a `CException` during a replay round, the remembered index is already updated and the failed entry simply stays untransferred. It is retried on the next call, just as today. REMOVE and REMOVE_ALL entries are replayed along with ADD entries. Sending a removal to an index that never knew the listener should be harmless, and keeping insertion order preserves meaning. For example, ADD(L, id, p) followed by REMOVE_ALL(L) replays in that order and leaves L removed. If two addresses on the same cheapest node come back from the registry in a different order, the chosen address changes and a replay happens. That costs duplicate notifications but loses nothing. `setTarget` stays as it is, and it still does not flush.

The comments need updating. The class header gains a sentence about replaying to a changed index. The `processListeners` javadoc now names `deregisterNetworkIndex` as a trigger and describes the reset. The `deregisterNetworkIndex` comment about entries keeping their transferred state becomes false and is replaced. The `registerNetworkIndex` comment gains a note that a new cheapest index receives the whole queue. The comments about repeated identical ADD or REMOVE_ALL calls being no-ops remain true, because the set contents are unchanged.

Callers only construct the service and call `addDependencies`, and neither changes. Public behaviour changes only in the extra notifications sent after an index switch and in deregistration now triggering a send round.

A test should cover four cases. First, an index switch through deregister and register replays an already-sent ADD to the new index. Second, an unchanged cheapest index causes no resend. Third, deregistering and re-registering the same address replays the queue. Fourth, deregistering one of two indexes sends pending entries to the remaining one without any further call.

@@ -2,9 +2,11 @@
  * Queues listener add, remove and remove-all requests and sends them as notifications to the
  * cheapest known network index, through a target that is supplied later. Public calls put a
  * request into mListener and then run processListeners, which sends each entry not yet marked
- * transferred once both an index address and a target exist. Index addresses arrive through
- * registerNetworkIndex and are kept in the listener registry under TYPE. activate must run before
- * any other call, because the router and listener registry fields are only set there.
+ * transferred once both an index address and a target exist. When the chosen index differs from
+ * the one that last received requests, every queued entry is sent again to the new index, so it
+ * learns the full listener state. Index addresses arrive through registerNetworkIndex and are kept
+ * in the listener registry under TYPE. activate must run before any other call, because the
+ * router and listener registry fields are only set there.
  */
 package de.renmevio.nyssr.impl.network.index;
 
@@ -62,6 +64,12 @@
      */
     private final AtomicReference<ITarget> mTarget = new AtomicReference<>();
 
+    /**
+     * The index that the last send round was addressed to, or null before the first round and
+     * after that index deregisters. Guarded by this object's monitor, like processListeners.
+     */
+    private CTargetAddress mLastIndex;
+
     private IRouter mRouter;
 
     private IListenerRegistry mListenerRegistry;
@@ -100,9 +108,16 @@
     @Override
     public void deregisterNetworkIndex(CTargetAddress aAddress) {
         CUtilCheck.checkNotNull(aAddress, "Missing address");
-        // This only removes the address from the registry; queued entries keep their transferred
-        // state.
         mListenerRegistry.removeAddress(TYPE, aAddress);
+        synchronized (this) {
+            // Forgetting the deregistered index makes a later registration of the same address
+            // count as a new index, which then receives every queued entry again.
+            if (aAddress.equals(mLastIndex)) {
+                mLastIndex = null;
+            }
+        }
+        // Queued entries are replayed to the next cheapest index, if one is still registered.
+        processListeners();
     }
 
     @Override
@@ -132,12 +147,18 @@
 
     /**
      * Sends only when an index and a target both exist; otherwise requests stay pending until the
-     * next add, remove or registerNetworkIndex. setTarget does not flush pending requests.
+     * next add, remove, registerNetworkIndex or deregisterNetworkIndex. setTarget does not flush
+     * pending requests. If the index differs from mLastIndex, all entries are first marked as not
+     * transferred, so the new index receives the whole queue, sent and unsent, in insertion order.
      */
     private synchronized void processListeners() {
         CTargetAddress index = getAddressOfNextNetworkIndex();
         ITarget target = mTarget.get();
         if (index != null && target != null) {
+            if (!index.equals(mLastIndex)) {
+                resetTransferred();
+                mLastIndex = index;
+            }
             // The method is synchronized so two callers cannot both see an entry as untransferred
             // and send it twice. Entries are visited in insertion order.
             for (CDtoAppListener li : mListener) {
@@ -201,10 +222,20 @@
         }
     }
 
+    /**
+     * Marks every queued entry as not yet sent, so the next send round delivers the whole queue.
+     */
+    private void resetTransferred() {
+        for (CDtoAppListener li : mListener) {
+            li.setTransferred(false);
+        }
+    }
+
     @Override
     public void registerNetworkIndex(CTargetAddress aAddress) {
         // The index is stored first, so the following processListeners can already route pending
-        // requests to it, including requests queued before any index was known.
+        // requests to it, including requests queued before any index was known. If the new
+        // address becomes the cheapest index, the whole queue is replayed to it.
         mListenerRegistry.addAddress(TYPE, aAddress);
         processListeners();
     }
